When the date picker is recreated while open, for example after a rotation, the listener passed to setDateTimeSetListener is gone. The user's pick is then dropped without any sign. A fragment that opens the picker should be able to receive the chosen date even after recreation, by being set as the dialog's target fragment. It should get the date with the month counted from 1, as listeners do, and be able to handle it with its existing OnDateSetAdapter. A registered listener must keep working exactly as today, and no pick may be delivered twice.

The picker reports its result in one way only. setDateTimeSetListener stores the listener in the plain field mDateTimeSetListener, and onDateSet forwards the pick only if that field is not null. There is no other branch, so a pick that arrives with no listener simply vanishes. The dialog closes as if it had worked, and the screen behind it keeps the old date.

The field is empty more often than it looks. When Android recreates the activity, the fragment manager builds a new instance of the dialog through its empty constructor and restores its arguments and saved state. A listener held in an ordinary field belongs to neither, so the new instance has none. UserInfoFragment creates the dialog and registers an anonymous OnDateSetAdapter right away, so a picker restored by the system never passes through that code. Unless the caller finds the restored dialog and registers again, the pick is lost.

What I need is a link to the receiver that the framework itself restores. The support library already has one for this purpose: a target fragment with a request code, saved together with the dialog and resolved again afterwards, and a result handed over through onActivityResult. The target after recreation is the new instance of the calling fragment, with live views, which is the object that should hear about the date.

I considered retaining the dialog instance so that the field survives. That would keep the listener, but an anonymous listener created inside a fragment holds on to that fragment, so the pick would go to a destroyed screen and the old one would be kept in memory. Putting the listener into the saved state is not possible either, as it is ordinary code and not parcelable data. Having the hosting activity act as the listener would survive, but it would push a fragment's concern up into every host.

Order matters when both a listener and a target are present. A caller that adopts the target will probably keep its listener, and notifying both would deliver one pick twice. So the target is used only in the else branch, when no listener is registered. Before recreation the listener gets the date, afterwards the target does, and each call of onDateSet leads to at most one delivery. A caller that sets only a listener sees no difference, and one that sets neither still gets nothing.

The month needs care, because the listener gets it counted from 1 while the comment in onDateSet warns that KEY_MONTH expects one less. If the result reused KEY_MONTH, the same key would mean two things, and copying the extras back into the arguments would open the picker a month late. I therefore give the result its own keys, RESULT_YEAR, RESULT_MONTH and RESULT_DAY, and document the 1-based month beside them. To spare callers the unpacking, a static dispatchResult takes the result code, the intent and an OnDateSetAdapter, and calls onDateSelected. It returns false and does nothing if the code is not RESULT_OK or if any of the three values is absent, so an incomplete intent never turns into a date with zeros in it.

Take a user who picks 5 March 2020. The picker calls onDateSet with 2020, 2 and 5. With a listener registered, it receives 2020, 3 and 5 today and still does afterwards. After a rotation the field is null: today nothing happens at all, whereas with a target set the target's onActivityResult now gets RESULT_OK and the extras 2020, 3 and 5, and dispatchResult passes the same three numbers to onDateSelected. For 31 December 2019 the picker gives month 11, and both routes report 12.

Two limits remain. The target has to be in the fragment manager that shows the dialog, since the support library refuses to save a target it does not manage; I state this on the setter, and how each caller shows its dialog still has to be checked when it adopts this. Cancelling sends nothing to the target, which matches the listener, as it is not told about cancelling here either. Existing callers gain the protection only once they call setTargetFragment and handle the result, because the dialog cannot guess who opened it.

Tests should pin down four cases of onDateSet: listener only, target only, both, and neither. The case with both matters most, as the target must stay silent there. The target case should check the request code and the month 3 for a picker month of 2. For dispatchResult I would cover a complete result, a cancelled one, a null intent and an intent lacking one value. A recreation test that drops the listener and then picks a date would cover the path this is all about.

@@ -1,17 +1,21 @@
 /*
  * Shows a date picker dialog seeded from the fragment arguments or from today's date, and relays
- * the chosen date to a registered listener. onCreateDialog builds the picker with this fragment as
- * its callback. onDateSet receives the pick and forwards it with a 1-based month, and
- * OnDateSetAdapter narrows that callback to onDateSelected.
+ * the chosen date to a registered listener or, without one, to the target fragment. onCreateDialog
+ * builds the picker with this fragment as its callback. onDateSet receives the pick and forwards it
+ * with a 1-based month, and OnDateSetAdapter narrows that callback to onDateSelected.
+ * dispatchResult hands a result received by the target fragment to such an adapter.
  */
 package com.m4399.gamecenter.plugin.main.views.user;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.DatePicker;
 
 import com.m4399.gamecenter.plugin.main.widget.NonStopDatePickerDialog;
@@ -24,6 +28,12 @@
     public static final String KEY_YEAR = "year";
     public static final String KEY_MONTH = "month";
     public static final String KEY_DAY = "day";
+
+    // Extras of the result sent to the target fragment. RESULT_MONTH is 1-based like the listener's
+    // month, unlike KEY_MONTH, so the two sets of keys are kept apart.
+    public static final String RESULT_YEAR = "result_year";
+    public static final String RESULT_MONTH = "result_month";
+    public static final String RESULT_DAY = "result_day";
 
     public OnDateTimeSetListener mDateTimeSetListener;
 
@@ -46,6 +56,27 @@
 
     }
 
+    /**
+     * Passes a result received in the target fragment's onActivityResult to the adapter's
+     * onDateSelected. Returns false, without calling the adapter, if no complete date was delivered.
+     */
+    public static boolean dispatchResult(int resultCode, Intent data, OnDateSetAdapter adapter) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        if (!data.hasExtra(RESULT_YEAR) || !data.hasExtra(RESULT_MONTH) || !data.hasExtra(RESULT_DAY)) {
+            return false;
+        }
+        adapter.onDateSelected(data.getIntExtra(RESULT_YEAR, 0), data.getIntExtra(RESULT_MONTH, 0),
+                data.getIntExtra(RESULT_DAY, 0));
+        return true;
+    }
+
+    /**
+     * The listener is lost when the system recreates this dialog. To receive the date even then,
+     * also call setTargetFragment with a fragment of the same FragmentManager; it gets the date in
+     * onActivityResult whenever no listener is registered.
+     */
     public void setDateTimeSetListener(OnDateTimeSetListener listener) {
         this.mDateTimeSetListener = listener;
     }
@@ -83,6 +114,19 @@
             // Adds one to the picker's 0-based month, so picking March arrives as 3; a caller that
             // feeds this value back as KEY_MONTH must subtract one first.
             mDateTimeSetListener.onDateSet(view, year, month + 1, day);
+        } else {
+            sendResultToTarget(year, month + 1, day);
+        }
+    }
+
+    private void sendResultToTarget(int year, int month, int dayOfMonth) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_YEAR, year);
+            data.putExtra(RESULT_MONTH, month);
+            data.putExtra(RESULT_DAY, dayOfMonth);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
         }
     }
 }
